The media reader runs silently. When a track yields no data, ends early, or its samples are turned down downstream, nothing in the device log tells these cases apart. A format without a maximum input size also fails during setup with no word about which format it was.

Please make the log show what format the reader was set up with, that missing size, the point where the samples run out (once per format, not on every further push), and overall totals at release. Per-sample detail should appear only when asked for. Results and exceptions must stay as they are.

The push method reads one sample from the extractor, wraps it in a NioFragment and returns whatever the sink returns. It already picks up the sample time and the sample flags, yet the flags go nowhere, and nothing about the read is recorded. A length of -1 means that no sample remains, and it goes straight into f.pos(0, len). From outside, a track that is empty from the start, one that ends after three samples and one whose sink always answers false are hard to tell apart.

Setup has a similar gap. The read buffer is sized from KEY_MAX_INPUT_SIZE, and the comment there says that the format must carry it. If the key is absent, getInteger most likely throws a bare NullPointerException, which says neither which key was missing nor what the format did contain. I put an error line with the whole format just before that call and let the call fail as it does today. Substituting a default size would be a change of behaviour, and a guessed size could be too small for a real sample.

For ordinary running I want few lines: one at setup, one when samples run out, one at release. A line for every push at info level would flood the log on a video track, so the per-sample line is verbose and sits behind Log.isLoggable, which also avoids building the string when nobody wants it. That line is the natural home for the flags value, next to the time, the length and the sink's answer. The platform Log class is enough; the class already depends on android.media.

Take a track with samples of 4000, 1200 and 900 bytes at times 0, 33333 and 66666, with a sink that accepts everything and a caller that advances the extractor between pushes. Today three pushes and a fourth one past the end leave no trace from this class. With the new lines, the fourth push gets -1 and logs "no sample remains after 3 reads, 6100 bytes, last pts 66666, sink returned false 0 times". If the sink answers false to that last push, the release line gives the same figures with 1 as the final count. The return values are the same in both versions.

For an empty track the first push already gets -1, and the message reads 0 reads, 0 bytes and last pts -1. That is clearly different from a track that ended late. The end message has to be limited to once, because a caller may go on pushing after the last sample; a boolean handles that. It is written before the fragment is built, so it still appears if something further down objects to a negative length.

The counts need care in their meaning. A caller that pushes twice without advancing reads the same sample twice, so I call the figure reads, not samples, and say so in a comment. The -1 result must stay out of the byte total, and the time fetched along with it must not overwrite the last real one. The false count covers every push, including those past the end, because it describes the sink's answers and not the data.

All the figures start again when setFormat completes, so a reader given a second format does not mix two tracks. The release line is written before sink.release(), so it survives a failure in that call. The counters are plain fields: push and release probably run on one thread, and if they do not, the worst outcome is a slightly stale figure in a log line. The recorder constructs this reader around a MediaWriter and hands it to addSink, and that keeps working because no signature changes.

A test should pin down that push returns exactly what the sink returned, for both true and false, and that a length of -1 still reaches the sink's fragment. It should check that two pushes past the end give one end message, and that another setFormat allows a new one. It should also confirm that a format lacking the maximum input size raises the same exception as before, with the error line ahead of it.

@@ -9,6 +9,7 @@
 
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.bellaza.codec.FragmentMetaInfo;
 import com.bellaza.codec.IMediaSink;
@@ -37,6 +38,14 @@
     private MediaExtractor extractor;
     private FragmentMetaInfo metaInfo;
 
+    private static final String TAG = "MediaReader";
+    // Figures for the log only, restarted by each setFormat.
+    private int readCount;
+    private long byteCount;
+    private long lastPts = -1;
+    private int falseCount;
+    private boolean endLogged;
+
     @Override
     public void setFormat(Object track, MediaFormat format) {
         extractor = (MediaExtractor) track;
@@ -58,8 +67,18 @@
         }
 
         // Sizes the single direct read buffer, so the format must carry a max input size.
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            Log.e(TAG, "no max input size, cannot size the read buffer for " + format);
+        }
         int maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
         buffer = ByteBuffer.allocateDirect(maxInputSize);
+
+        readCount = 0;
+        byteCount = 0;
+        lastPts = -1;
+        falseCount = 0;
+        endLogged = false;
+        Log.i(TAG, "read buffer of " + maxInputSize + " bytes for " + format);
     }
 
     @Override
@@ -69,12 +88,29 @@
         int len = this.extractor.readSampleData(buffer, 0);
         long pts = this.extractor.getSampleTime();
         int flags = extractor.getSampleFlags();
+        if (len >= 0) {
+            readCount++;
+            byteCount += len;
+            lastPts = pts;
+        } else if (!endLogged) {
+            // Logged once per format, since a caller may keep pushing after the last sample.
+            endLogged = true;
+            Log.i(TAG, "no sample remains after " + totals());
+        }
         // Each push makes a new fragment, but all of them share the one read buffer.
         NioFragment f = new NioFragment(metaInfo);
         f.set(pts, buffer);
         f.pos(0, len);
         // The sink's result is returned as this push's result.
-        return sink.push(f);
+        boolean result = sink.push(f);
+        if (!result) {
+            falseCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "push pts=" + pts + " len=" + len + " flags=" + flags
+                    + " result=" + result);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +120,14 @@
 
     @Override
     public void release() {
+        Log.i(TAG, "release after " + totals());
         sink.release();
+    }
+
+    // Counts reads, so a sample pushed twice without advancing the extractor counts twice.
+    private String totals() {
+        return readCount + " reads, " + byteCount + " bytes, last pts " + lastPts
+                + ", sink returned false " + falseCount + " times";
     }
 
     @Override
